Tapping save without changing the text still sends an update to the server and waits for an answer before closing. An unchanged entry should close the editor at once, with no request. This avoids a needless round trip and a pointless progress wait.

`onSaveClick` reads the field's current contents into a local `text`. If the contents are not empty, it picks `updateNickname`, `updateCareer` or `updateCompany` by `saveType`. It never compares the edit with the initial value. That value is kept in the `text` field, which `onCreate` uses to pre-fill the field. So a user who opens the nickname editor and taps save right away still causes an update call. The presenter then probably shows the progress dialog and only reaches `onSuccess` or `onFailure` after the request returns.

The check belongs in `onSaveClick`, since that is the only place an update starts. The local variable shadows the field, so the comparison has to use `this.text`. I compare the current edit against that field. When they match, I hide the keyboard the same way `onSuccess` does and call `finish()`. That override already dismisses any progress dialog. I do not call `setResult` on this path. The activity then returns `RESULT_CANCELED`, so the caller `PersonalInfoActivity`, which starts this screen with `startActivityForResult`, probably keeps what it already shows. That is correct, because nothing changed. I don't disable the toolbar button while the text is unchanged. That would need a text watcher and would leave the user with no way out from the button they expect to press.

Edge cases: when the intent carries no "text" extra, `this.text` is null. `equals(null)` is false, so any non-empty edit is still sent as before. Empty input still sends nothing and keeps the screen open, because the comparison sits inside the existing non-empty check. An unchanged edit also closes the screen when `saveType` matches no branch. Before, that case did nothing. Since it would never have saved anyway, closing is reasonable. The header comment describes what the right button sends, so it has to mention the unchanged case. A test should check that an unchanged value triggers no presenter call and returns no RESULT_OK.

Take a nickname opened with "Alice" and type 1003. Today, tapping save at once calls `updateNickname("Alice")`. With the change, the screen closes and no call is made. If the field is edited to "Bob", both versions call `updateNickname("Bob")`, and `onSuccess` returns "Bob" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Edits one text-valued profile entry. A caller launches it with a title, the current text and a
  * numeric type. The screen pre-fills the field, and the toolbar's right button sends a non-empty
- * edit to the presenter update chosen by that type. The presenter answers through onSuccess, which
+ * edit that differs from the initial text to the presenter update chosen by that type. An edit
+ * equal to the initial text closes the screen at once, with no update and no result set. The
+ * presenter answers through onSuccess, which
  * returns the text with RESULT_OK and closes, or through onFailure, which only hides the progress
  * dialog.
  */
@@ -85,9 +87,14 @@
 
     private void onSaveClick() {
         // Reads the current edit, not the initial-text field. Empty input or any other type sends
-        // nothing.
+        // nothing. An edit equal to the initial text closes the screen without an update.
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            if (text.equals(this.text)) {
+                com.jude.utils.AppHelper.hideKeyboard(this);
+                finish();
+                return;
+            }
             if (saveType == 1003) {
                 modifyUserInfoPresenter.updateNickname(text);
             } else if (saveType == 1004) {
